A sort button can be switched to ascending or descending, but there is no proper way to clear the sort again. Code that resets the public state field by hand leaves the ascending or descending icon on screen. Clearing should restore both the state and the original icon.

Today `setAscending` is the only thing that touches the button's look. It sets `state` to `ASCENDING` or `DESCENDING`, loads the matching selector drawable, copies the bounds of the current right drawable onto it and installs it with `setCompoundDrawables`. Its own comment says that nothing returns the button to `UNCHEKED`. Callers that need to reset a column write `radioButton.state = 1` directly. That changes the flag but leaves whichever sort arrow was last installed. The original right drawable from the layout is gone after the first sort, because it is simply replaced, so there is nothing left to put back.

I want a clearing method that pairs with `setAscending`. To make it possible, the button has to remember the drawable that was on the right before any sorting. I considered capturing it in each of the three constructors. That spreads the same lines three times, and it would also miss a drawable that a caller sets after inflation. Capturing it lazily in `setAscending` is simpler. On the first call, `uncheckedDrawable` is still null, so the current right drawable, which is still the layout's own, is stored before it is replaced. Later calls see the field already set and leave it alone. The new `setUnchecked` sets `state` back to `UNCHEKED` and reinstalls that stored drawable. That drawable still carries the bounds it had when it was shown, so it draws at the same size as before.

There are edge cases. If `setUnchecked` is called before any sort, the field is null and the button still shows its original icon, so only the state is reset. The left, top and bottom drawables that `setAscending` clears are not brought back. Clearing restores only the right icon, as its documentation says. The public `state` field and the existing constants stay as they are, so callers that assign `state = 1` or compare against 1 and 2 keep compiling and behaving as now. The comment in `setAscending` has to be corrected because it would otherwise be false.

For example, suppose `setAscending(true)` is called and then the column is reset. Today the reset gives `state == 1` with the ascending arrow still drawn. With `setUnchecked()`, the result is `state == 1` and the layout's original right icon is back. A test should check exactly that pair, and should also check that a second `setAscending(false)` still reuses the original icon's bounds.

@@ -43,6 +43,9 @@
     /** The sort state of the item. Ask this state to know the sort check state you have to apply*/
     public int state = UNCHEKED;
 
+    /** The right drawable shown before the first sort, restored when the sort is cleared. */
+    private Drawable uncheckedDrawable;
+
     /**
      * {@inheritDoc}
      */
@@ -77,8 +80,12 @@
         Drawable currentDrawable = getCompoundDrawables()[2];
         Drawable sortDrawable;
 
-        // Only this method changes state, and it only sets ASCENDING or DESCENDING. Nothing here
-        // returns it to UNCHEKED.
+        // Keep the original right drawable on the first sort so setUnchecked can restore it.
+        if (uncheckedDrawable == null) {
+            uncheckedDrawable = currentDrawable;
+        }
+
+        // This method only sets ASCENDING or DESCENDING; setUnchecked returns it to UNCHEKED.
         if (isAscending){
             state = ASCENDING;
             sortDrawable = getResources().getDrawable(R.drawable.app_radio_btn_listheader_asc_sort_selector);
@@ -92,4 +99,15 @@
         // Left, top and bottom drawables are cleared; only the sort icon on the right is kept.
         setCompoundDrawables(null, null, sortDrawable, null);
     }
+
+    /**
+     * Clears the sort check state of the view and restores the right drawable it had before the
+     * first call to {@link #setAscending(boolean)}. Left, top and bottom drawables are not restored.
+     */
+    public void setUnchecked(){
+        state = UNCHEKED;
+        if (uncheckedDrawable != null) {
+            setCompoundDrawables(null, null, uncheckedDrawable, null);
+        }
+    }
 }
